When an app-open ad closes or fails to show, the full-screen callback empties the loader's cached ad whatever it holds by then. An ad that finished loading while the previous one was on screen is thrown away unused, and the app has to fetch another. Ending one show should only retire the ad that was shown; a newer cached ad must stay available. A show should also report a single ending: if the ad platform signals a dismissal or failure again after the first, the show callback should not hear a second, possibly contradictory, result.

Each of the three events that touch the cache runs `loader.appOpenAd = null` without looking at what the field holds. For the shown event that is nearly always right, because the ad going on screen is normally the one the loader has cached. For dismissal it is weaker. The field was already emptied when the ad appeared, so by the time the ad closes anything in it has arrived since and belongs to a later show. The same assignment that is harmless on an empty field destroys a good ad on a filled one.

Take ad A shown from the loader. Under the present lines the shown event sets the field to null. Suppose a load completes while A is on screen and the loader stores ad B. When A closes, the field goes from B to null and then `onAdClosed` is sent, so B is lost and the provider's reload probably starts another request. Under the new lines the dismissal compares B with A, finds they differ and leaves B in place, so `onAdClosed` goes out with B still cached. If nothing loaded meanwhile, the field is null before and after in both versions.

The callback already has what it needs to tell the two apart. It is constructed with the same `appOpenAd` on which it is then installed, so an identity comparison with `loader.appOpenAd` answers whether the cache still holds the ad of this show. I expect the loader to store the object it got from the SDK unwrapped, which the comparison depends on and which is worth checking there. The alternative is to drop the clearing from dismissal altogether, since the shown event has done it. I prefer not to, because then a dismissal arriving without a shown event would leave a used ad on offer. A conditional release keeps that safety and removes the harm.

The second gap is that the class keeps no memory of having finished. Every dismissal forwards `onAdClosed` and every failure forwards `onAdDismissed`, however many times they come. The header says the wrapper treats `onAdDismissed` as a failed show, so a close followed by a failure would tell it two opposite things about one show, and a second close could trigger a second reload. With the present lines, a dismissal followed by a failure yields `onAdClosed` and then `onAdDismissed`; with the new ones it yields `onAdClosed` alone. I do not know that the SDK ever repeats itself, but one instance serves one show, so holding it to one ending is cheap.

I put both rules in two small private helpers. `releaseAd` does the identity check, and `endShow` calls it, records the ending and says whether it was the first. The release comes before the flag is consulted, so even a repeated ending still makes sure the shown ad is out of the cache. The order within each event stays as it is: cache first, show callback second. A plain boolean is enough, since these callbacks probably all arrive on the main thread.

The shown event only needs the release. It does not consult the flag, so it still forwards `onAdShowed` each time. The failure event keeps its error log ahead of the new check, so a repeated failure remains in the log even though the show callback no longer hears of it. Two comments also need attention: the one on `appOpenAd` claims the field exists only for logging, which stops being true, and the one in the shown event should explain why a dismissal can find a newer ad.

A test should pin down four cases: the shown event empties a cache holding A; a dismissal with B cached leaves B there and sends `onAdClosed` once; a failure with A still cached empties it and sends `onAdDismissed`; and a second ending of either kind sends nothing more. The first and third pass today and guard against making the release too timid.

@@ -1,8 +1,9 @@
 /*
  * Relays an AdMob app-open ad's full-screen events to a show callback and clears the loader's
  * cached ad once the ad is shown, dismissed or fails to show. Clearing it makes the loader's
- * isAdReady false, so the same ad object is not offered again. A failure to show is reported as
- * onAdDismissed, which the wrapper treats as a failed show.
+ * isAdReady false, so the same ad object is not offered again. An ad the loader has cached since
+ * is left in place. A failure to show is reported as onAdDismissed, which the wrapper treats as a
+ * failed show. Only the first dismissal or failure of a show is reported.
  */
 package app.appopen;
 
@@ -16,9 +17,14 @@
     public final MaxAppOpenAdProvider.AdmobAppOpenAdLoader loader;
     public final com.velvotra.core.AdsManager.AdShowCallback callback;
     /**
-     * Kept only so that the shown event can log the ad unit id.
+     * The ad of this show. Tells it apart from a newer ad in the loader's cache, and lets the
+     * shown event log the ad unit id.
      */
     public final AppOpenAd appOpenAd;
+    /**
+     * Set by the first dismissal or failure, so that one show reports one ending.
+     */
+    private boolean showEnded;
 
     public AdmobFullScreenCallback(MaxAppOpenAdProvider.AdmobAppOpenAdLoader loader, ShowCallbackWrapper callback, AppOpenAd appOpenAd) {
         this.loader = loader;
@@ -26,9 +32,30 @@
         this.appOpenAd = appOpenAd;
     }
 
+    /**
+     * Empties the loader's cache only while it still holds the ad of this show.
+     */
+    private void releaseAd() {
+        if (loader.appOpenAd == appOpenAd) {
+            loader.appOpenAd = null;
+        }
+    }
+
+    /**
+     * Releases the ad and returns whether this is the first ending of the show.
+     */
+    private boolean endShow() {
+        releaseAd();
+        boolean first = !showEnded;
+        showEnded = true;
+        return first;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        loader.appOpenAd = null;
+        if (!endShow()) {
+            return;
+        }
         com.velvotra.core.AdsManager.AdShowCallback callback = this.callback;
         if (callback != null) {
             callback.onAdClosed();
@@ -38,7 +65,9 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError errVal) {
         MaxAppOpenAdProvider.AdmobAppOpenAdLoader.LOGGER.error("==> onAdFailedToShowFullScreenContent, errCode: " + errVal.getCode() + ", msg: " + errVal.getMessage(), null);
-        loader.appOpenAd = null;
+        if (!endShow()) {
+            return;
+        }
         com.velvotra.core.AdsManager.AdShowCallback callback = this.callback;
         if (callback != null) {
             callback.onAdDismissed();
@@ -54,9 +83,10 @@
     @Override
     public void onAdShowedFullScreenContent() {
         MaxAppOpenAdProvider.AdmobAppOpenAdLoader.LOGGER.debug("==> onAdShowedFullScreenContent, adUnitId: " + appOpenAd.getAdUnitId());
-        // Cleared here rather than on dismissal, so isAdReady is already false when the close
-        // callback triggers the provider's reload.
-        loader.appOpenAd = null;
+        // Released here rather than on dismissal, so this ad no longer counts as ready when the
+        // close callback triggers the provider's reload. Whatever the loader caches from now on
+        // is a newer ad, which the dismissal leaves alone.
+        releaseAd();
         com.velvotra.core.AdsManager.AdShowCallback callback = this.callback;
         if (callback != null) {
             callback.onAdShowed();
